A GoogleAuth instance cannot be trusted to sign in more than once, and a caller can hear more than one outcome. When connect is called again after the client has connected, nothing starts a new silent sign-in, so the second caller never gets an answer. After a success, a later suspension or connection failure still reports a failure to the same callback. A replaced caller is left waiting forever. Each call to connect should get exactly one answer: a fresh sign-in on an already connected client, a failure for a replaced caller, and no late or duplicate reports.

Today connect does three things: it makes sure the client exists, overwrites the callback field with the new caller, and calls client.connect with SIGN_IN_MODE_OPTIONAL. All the real work happens in onConnected, which picks the Games or sign-in API connection result, runs Auth.GoogleSignInApi.silentSignIn, and hands the outcome to handleSignInResult. The failure paths in onConnected, onConnectionSuspended and onConnectionFailed all call the field's onFailure(-1) if it is non-null.

The first weakness is reuse. ensureClient keeps the first client forever, and a GoogleApiClient that is already connected probably treats another connect as a no-op, so onConnected does not run again. A second connect therefore stores its callback and then waits for an event that never comes. The header comment says a second connect replaces the callback. What actually happens is worse: the new caller is never answered at all unless the connection later drops and reconnects.

The second weakness is that the field is never cleared. After handleSignInResult has called onSuccess(uid, authCode), the same callback stays in the field. A later onConnectionSuspended or onConnectionFailed then calls onFailure(-1) on a caller that already succeeded. If the client reconnects on its own after a suspension, onConnected runs the whole silent sign-in again and reports a second success to the same object. A login flow that reacts to each outcome would act twice.

The third weakness is in the asynchronous path. The anonymous ResultCallback passes the field callback, not the callback that was waiting when the sign-in began. If connect is called in the 15 seconds before the pending result arrives, the old sign-in's result is delivered to the new caller, and the old caller hears nothing.

Here is a concrete case. Callback A calls connect, the client connects, and silentSignIn is done at once with a server auth code, so A gets onSuccess(uid, code). Now the connection is suspended: under the present lines A also gets onFailure(-1). Then callback B calls connect on the same instance: the field becomes B, client.connect does nothing on the connected client, and B gets nothing. With the new lines, A's success clears the pending slot, so the suspension finds nobody waiting and reports nothing. B's connect sees client.isConnected() and signs in directly, and B gets its own onSuccess or onFailure(-1).

My approach is to treat the callback field as a single pending slot that is handed out exactly once. A small synchronized release(expected) succeeds only if expected is non-null and is still the pending callback, and it clears the slot when it succeeds. handleSignInResult reports only when release succeeds, so a null, already answered or replaced callback is dropped. That keeps today's null-callback no-op as a special case. A failPending helper reads the current pending callback and fails it through the same release check. onConnectionSuspended, onConnectionFailed and the non-success branch of the sign-in all use failPending instead of reading the field directly.

The sign-in body moves out of onConnected into a private signIn method, and onConnected just calls it. That lets connect start a sign-in directly when the client is already connected. The other option the code suggests is to disconnect and reconnect the client to force onConnected again. That would tear down a working Games session and add a round trip for nothing, so I prefer calling signIn. When the client is connecting rather than connected, connect just records the new caller and lets the coming onConnected serve it. When the client is neither, connect calls client.connect as before.

signIn reads the pending callback first and keeps it in a final local, target. If there is none, it returns without touching the API. This covers an automatic reconnect after an outcome was already reported, so no silent sign-in runs on nobody's behalf. Both the immediate and the asynchronous result go to target, not to whatever the field holds later. When the result arrives, release(target) fails if a newer connect has replaced it, and the stale result is dropped. The API choice between Games.API and Auth.GOOGLE_SIGN_IN_API stays inside signIn, so the login response is read each time a sign-in runs, as it is today in onConnected. The 15 second cap on the pending result does not change.

A replaced caller needs an answer too. connect swaps the field under the instance lock and remembers the previous callback. If that callback is non-null and is a different object from the new one, it gets onFailure(-1) immediately. Passing the same callback object twice does not fail it; it simply stays pending and hears one outcome later. The -1 code matches every other failure in this class, so callers need no new handling. The instance lock is the same one ensureClient already uses, so the swap and the release checks cannot interleave.

The existing caller in the program creates a fresh GoogleAuth for every login and calls connect once. For that pattern nothing changes in what it receives: one connect, one outcome, with the same onSuccess(uid, authCode) or onFailure(-1). Only an instance that is reused, or that sees late connection events, behaves differently, and that is exactly what this change is for.

Edge cases I want covered: a null callback passed to connect still produces no calls and does not trigger a sign-in when the client is already connected, because signIn finds no pending callback. A null callback does, however, fail a previously pending non-null caller, since that caller is being replaced. onConnectionFailed arriving before any onConnected still fails the pending caller once. A pending result that times out comes back without success, so handleSignInResult reports onFailure(-1) to target, as long as target is still pending.

The header comment describes the old replace-and-keep behaviour and the handleSignInResult javadoc mentions only the null case, so they have to be rewritten to describe the one-outcome rule. The comment above the field assignment in connect stays true. The comment on the non-success branch still describes what happens, because failPending reports the failure without attempting a sign-in.

A test should pin down several cases with a fake client and a recording callback. One: connect, then onConnected with an immediate success, then onConnectionSuspended, yields exactly one onSuccess. Two: a second connect on a connected client with a different callback triggers a sign-in and answers the second callback. Three: connect A, then connect B before the asynchronous result arrives, gives A one onFailure(-1), and the late result goes to nobody, not to B. Four: passing the same callback twice yields a single outcome.

@@ -1,10 +1,12 @@
 /*
  * Gets a Google server auth code and account id by connecting a GoogleApiClient and running a
  * silent sign-in, then reports the result on an AuthCallback. connect creates the client once,
- * stores the callback and starts the connection; the client then calls onConnected,
- * onConnectionSuspended or onConnectionFailed on this object. Before signing in, onConnected
- * checks the connection result of either the Games API or the sign-in API, depending on the login
- * response. The callback is held in a field, so a second connect on the same instance replaces it.
+ * stores the callback and starts the connection, or signs in at once when the client is already
+ * connected; the client then calls onConnected, onConnectionSuspended or onConnectionFailed on
+ * this object. Before signing in, the connection result of either the Games API or the sign-in
+ * API is checked, depending on the login response. Each callback hears at most one outcome: a
+ * second connect on the same instance fails the caller it replaces, and results or connection
+ * events that arrive after an outcome was reported are dropped.
  */
 package com.netease.mpay.oversea.oauth;
 
@@ -39,10 +41,11 @@
 
     /**
      * Success needs a non-empty server auth code. The auth code, not an access token, is passed as
-     * the token argument, with the account id as uid. A null callback makes this a no-op.
+     * the token argument, with the account id as uid. The result is dropped when the callback is
+     * null, has already been answered or was replaced by a later connect.
      */
     private void handleSignInResult(@NonNull GoogleSignInResult result, AuthCallback callback) {
-        if (callback != null) {
+        if (release(callback)) {
             String authCode="";
             String uid=null;
             if (result.isSuccess()&& result.getSignInAccount()!=null){
@@ -75,15 +78,64 @@
         }
     }
 
+    /**
+     * Hands the pending callback over for its single outcome. Returns false when expected is null
+     * or is no longer the pending callback, so stale results are not reported.
+     */
+    private synchronized boolean release(AuthCallback expected) {
+        if (expected == null || expected != callback) {
+            return false;
+        }
+        callback = null;
+        return true;
+    }
+
+    private synchronized AuthCallback pendingCallback() {
+        return callback;
+    }
+
+    private void failPending() {
+        AuthCallback pending = pendingCallback();
+        if (release(pending)) {
+            pending.onFailure(-1);
+        }
+    }
+
     public void connect(Activity context, @Nullable AuthCallback callback) {
         ensureClient(context);
-        // Stored before connecting so that the connection callbacks report to this caller.
-        this.callback = callback;
-        client.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+        AuthCallback replaced;
+        synchronized (this) {
+            replaced = this.callback;
+            // Stored before connecting so that the connection callbacks report to this caller.
+            this.callback = callback;
+        }
+        // A caller still waiting on this instance gets its single outcome now, as a failure.
+        if (replaced != null && replaced != callback) {
+            replaced.onFailure(-1);
+        }
+        if (client.isConnected()) {
+            // onConnected does not run again for a connected client, so sign in directly.
+            signIn();
+        } else if (!client.isConnecting()) {
+            client.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+        }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        signIn();
+    }
+
+    /**
+     * Runs a silent sign-in for the callback that is pending now. The result goes to that callback
+     * only, even if a later connect has replaced it by the time the result arrives.
+     */
+    private void signIn() {
+        final AuthCallback target = pendingCallback();
+        if (target == null) {
+            // Nobody is waiting, for example after a reconnect that follows a reported outcome.
+            return;
+        }
         if (MpayLoginManager.getInstance().getLoginResponse().isGoogleGamesLogin()) {
             //in case of game login
             connectionResult = client.getConnectionResult(Games.API);
@@ -97,35 +149,29 @@
             // A cached sign-in can be ready at once. Otherwise the result arrives through the
             // callback, with the wait capped at 15 seconds.
             if (pendingResult.isDone()) {
-                handleSignInResult(pendingResult.get(), this.callback);
+                handleSignInResult(pendingResult.get(), target);
             } else {
                 // There's no immediate result ready, waits for the async callback.
                 pendingResult.setResultCallback(new ResultCallback() {
                     @Override
                     public void onResult(@NonNull Result result) {
-                        handleSignInResult((GoogleSignInResult) result, callback);
+                        handleSignInResult((GoogleSignInResult) result, target);
                     }
                 }, 15, TimeUnit.SECONDS);
             }
         } else {
-            if (callback != null) {
-                callback.onFailure(-1);
-            }
+            failPending();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        if (callback != null) {
-            callback.onFailure(-1);
-        }
+        failPending();
     }
 
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        if (callback != null) {
-            callback.onFailure(-1);
-        }
+        failPending();
     }
 }
